The tests check that a released ball saves its snapped position, and that a saved position is clamped on screen. Nothing checks that a saved position is actually used when the player logs out and back in. A regression there would let the ball jump back to its default spot unnoticed.

The first test pins down the save: after a release past the middle and 400 ms, `AppConfig.getPosition()` equals `{width - size, 150 - size / 2}`. The clamping test seeds `AppConfig.setPosition(5000, 5000)` before `start()` and checks that the ball is pulled back on screen. No test covers the normal round trip, where the window saves an in-range position and a later window reads it back. That is the case players meet every time they log in again. A fresh FloatWindow that ignored the stored value, or read it before the login had set things up, would pass every current check.

I want a case that stays inside one run of the SDK. It saves the position by dragging, logs out, logs in again through `start()`, and compares the new `w.ballParams` with the saved pair. Seeding with `setPosition` would only repeat the clamping test. Re-using the first test's flow would make that long test longer still.

The logout and login step needs care. The other test that logs in twice advances the clock by 60 s in between, because the SMS button counts down before a code can be sent again. I put that wait into a small helper beside `start()` so the new test reads plainly. The helper also checks that `window()` is null after logout, so the second `start()` really builds a new FloatWindow. I keep the existing test's own sequence as it is, because it also re-inits with changed server values. I turn the tip off first so nothing else shifts the ball.

Take a finger at (`screenWidth - 20`, 300). That is the right half, so 400 ms after the release the ball sits at x = `screenWidth - size`, y = 300 - size/2, and that pair is stored. After the re-login the new window must show the ball at exactly that pair. Its container's `translationX` must be 0, because a freshly shown ball starts fully visible and only half-hides later.

@@ -229,6 +229,23 @@
         later(3000);
         assertEquals(0, w.ballParams.x);
         // no half-hide while the tip shows
+        assertEquals(0f, container().getTranslationX(), 0f);
+    }
+
+    @Test
+    public void theSavedPositionComesBackAfterLoggingInAgain() throws Exception {
+        AppConfig.setShowFloatTip(false);
+        start();
+        // released in the right half: snapped to width - size and saved as the top-left corner
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        drag(w.screenWidth - 20, 300, true);
+        later(400);
+        int[] saved = {w.screenWidth - size, 300 - size / 2};
+        assertArrayEquals(saved, AppConfig.getPosition());
+        // a new window after the next login shows the ball where it was left, fully visible
+        relogin();
+        assertEquals(saved[0], w.ballParams.x);
+        assertEquals(saved[1], w.ballParams.y);
         assertEquals(0f, container().getTranslationX(), 0f);
     }
 
@@ -319,6 +336,17 @@
     }
 
     /**
+     * Logs out, waits out the 60 s SMS countdown and starts again with a new FloatWindow.
+     */
+    private void relogin() throws Exception {
+        GameSDK.defaultSDK().logout();
+        idle();
+        assertNull(window());
+        later(60000);
+        start();
+    }
+
+    /**
      * Grabs the ball at its centre column and drags it to 5 px above the bottom of the screen,
      * then releases.
      */
